Tapping play on an audio whose url is missing or blank still acts as if playback started. The row switches to the stop icon and opens its seek bar, a play is reported to the server, and any audio already playing is stopped. The user gets no explanation. Such rows should instead say the audio cannot be played and leave the current playback and the play count alone.

In btnPlayClickListener, a click reads the row position from the button tag and fetches the Audio. It then takes one of three paths. If the clicked row is the one playing, it stops it. If another row is playing, it stops that row, resets the old button and starts the new one. If nothing is playing, it starts the new row. Both starting paths do the same things without checking anything. They set the stop drawable, show the seek bar, build a new Mplayer and call prepareAndPlay(audio.getAudioUrl()). They start an AddPlayCountThread, set isPlaying to true and record playingPosition. The url is passed through untouched. Whatever the player does with a null or empty string, the adapter has already told the user that playback began, and it then tells the server.

Take an audio whose getAudioUrl() returns "" while nothing is playing. Today the row shows stop_nor with a visible seek bar, addPlayCount is sent for its id, and isPlaying becomes true. No sound plays. The user has to tap again to undo it. If another row was playing, that row has been stopped and reset for nothing. With the new check the click shows a toast, "该音频地址无效，无法播放！", and returns. isPlaying, playingPosition, the drawables and the old player are left as they were, and no play count is sent. A url of "   " behaves the same way because it is trimmed. A normal url behaves exactly as before.

The check must only apply when the click would start a row. Clicking the row that is already playing means stop, and stopping must keep working whatever that audio's url looks like. So I compute whether the click stops the current row, using the same isPlaying and playingPosition condition the listener already uses. The url is checked only when it does not. I put the check before the branch rather than inside each starting path. Otherwise the "other row playing" path would already have stopped the old player and reset its button before finding out the new row cannot play. Returning early also skips the setOnCompletionListener call at the end. That is harmless because mPlayer has not been replaced, and it keeps whatever listener it already had.

The toast copies the existing login toasts: the same Toast.makeText(context, ..., 1000) form and a message in the same language and punctuation. The url test goes in a small private helper next to the other private view helpers. This keeps the click handler readable, and playNext, which simulates a click, gets the same protection through the listener. I am not trying to catch errors raised inside Mplayer. Its behaviour is defined elsewhere, and replacing its player listeners could interfere with how it tracks progress. A missing url is the failure this file can detect on its own.

A test should check two things. First, with one row holding an empty url and nothing playing, clicking it leaves playStatus() false and getMplayer() the same instance. Second, while another row is playing, clicking the empty-url row leaves getMplayer().getPlayer().isPlaying() true. Clicking the playing row must still stop it.

@@ -267,6 +267,15 @@
 		public void onClick(View v) {
 			Integer index = (Integer) v.getTag();
 			Audio audio = listItems.get(index);
+			// A row without a usable audio url cannot be started; the current playback, if any,
+			// keeps running, no play is counted, and the user is told why nothing happens.
+			boolean stopsCurrent = isPlaying && index.intValue() == playingPosition;
+			if (!stopsCurrent && !hasAudioUrl(audio)) {
+				Toast.makeText(context,
+						"该音频地址无效，无法播放！",
+						1000).show();
+				return;
+			}
 			// If the playing row is clicked, playback just stops; if another row is clicked, the
 			// old row's button is found through playButtonMap and reset before the new row starts.
 			if (isPlaying == true) { // 正在播放
@@ -448,6 +457,14 @@
 	}
 
 	/**
+	 * True when the audio has a non-blank url that a player can be prepared with.
+	 */
+	private boolean hasAudioUrl(Audio audio) {
+		String url = audio.getAudioUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Walks from the play button up two parents, a RelativeLayout and then a LinearLayout, and
 	 * looks up rl_ai_seekbar there; the casts require the layout to nest the button this way.
 	 */
